The reports example always reads the direct-connection balances on 2026-03-31. The store already holds bank-journal rows and a second balance day, 2026-03-30, but there is no way to see either without editing the source. The example should optionally take the balance source type (directconnacct, bankjournal or bankbalance) and a balance date in yyyy-MM-dd form from the command line, and keep today's behaviour when no arguments are given. A bad argument should produce a short message and a usage line, not a failure deep inside the report chain. The output should state which source and date it used.

Today `main` hardcodes both inputs of the report chains. `balanceDate` is fixed with `date(2026, 3, 31)`. The literal "directconnacct" is passed both to `AccountMoneyService.queryBalanceData` and to `PoolMoneyService.queryBalanceDataSet`. The data set is built to show more than that. `bei_bankbalance` holds a CNY row for the direct account on 2026-03-30 as well as on the 31st, and `cas_accountbalance` holds journal rows for both days. So the example carries material that no run can show unless someone edits and recompiles it, which is awkward for a file whose whole job is to be run and read.

I want two optional positional arguments: first the source type, then the balance date. With no arguments the run must behave exactly as it does now, so the defaults stay "directconnacct" and 2026-03-31. The only visible difference for a plain run is one header line naming the source and date before the first report. I am adding that line on purpose, so that a run with arguments says what it read.

Validating the source type matters, not just passing it through. The comment above the balance query already says that any source type other than directconnacct, bankjournal or bankbalance makes `queryBalanceData` return null. That null would then reach `getDetailDataSet` and the printing loop, and fail far from the cause. I keep the three accepted names in one list constant. The check and the usage text both read from that list, so they cannot drift apart. The pooled query probably treats the source type the same way, and because it gets the same validated value it is covered either way.

For the date I use `LocalDate.parse`, which accepts ISO yyyy-MM-dd and throws `DateTimeParseException` on anything else. That needs one new import from the standard library. I keep the parsed value as a `LocalDate` named `balanceDay`. The `Date` the services take is then built through the existing `date` helper from its year, month and day. That keeps the file's rule that two dates for the same day are equal midnights in the default zone, and the balance rows in the store were built through that same helper. Building the `Date` another way, for example from a formatter, could give a different instant and silently match nothing.

I parse the arguments at the very top of `main`, before the stores are filled. A bad argument then costs nothing and prints only the problem and the usage line. More than two arguments is treated as an error too, so a misplaced extra word is not ignored. On any error `main` returns without running the chains. I print to `System.out` like the rest of the file. I do not call `System.exit`, because nothing else here does.

Some comments become false once the date can change, so I have to fix them. The comment on the bank balance rows says the one on balanceDate "gives 1200". That holds only for the default date. On 2026-03-30 the direct CNY row is 1000 and there is no USD row. The comment on the journal rows names 650 and 300 as the detail amounts. With 2026-03-30 the journal account has 500 and the member has no row. I reword both to tie the figures to the default date and to give the other day's values. The class javadoc also gains a sentence describing the arguments and their defaults.

Now two example inputs. With no arguments the run prints "Source directconnacct, balance date 2026-03-31" and then the same two reports as now, built from `sourceType` = "directconnacct" and the same `balanceDate`. With the arguments "bankjournal 2026-03-30" both chains query the journal source for that day. The header names those values. The account rows present on that date in the journal table are then the journal account's 500, and the member has none.

With "bankbalance 31-03-2026" the date does not parse. The run prints "balance date must be yyyy-MM-dd, got 31-03-2026" and the usage line, then stops. With "cash" it prints "unknown source type cash" and stops.

One edge case sits outside what I can guard here. A date before the rate's effectdate, 2026-01-01, falls outside the single USD rate. That case already has its own path, the tip through the plugin view described in the comment there, so I leave it alone. The request org and the rate table arguments do not depend on the new options and stay as they are.

A test for this should pin down three things. The no-argument run must keep the same report rows as today, with only the new header line added. Each of the three source names must be accepted and reach both queries. An unknown name, an unparsable date and a third argument must each print the usage line and run no query.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,11 +34,36 @@
  * detail dataset converted into CNY and summarises it by currency. The pooled chain does the same
  * with PoolMoneyService and summarises by bank. Every query reads only what main stored before it,
  * so the stores are filled first. The request org is set before the detail step, which takes its
- * rates from that org's table.
+ * rates from that org's table. Two optional arguments choose the balance source type (directconnacct,
+ * bankjournal or bankbalance) and the balance date as yyyy-MM-dd; without them the example reads
+ * directconnacct on 2026-03-31. A bad argument prints the problem and a usage line and runs no report.
  */
 public class ReportsExample {
 
+    /**
+     * The source types the balance queries accept; any other makes them return null.
+     */
+    private static final List<String> SOURCE_TYPES = Arrays.asList("directconnacct", "bankjournal", "bankbalance");
+
     public static void main(String[] args) {
+        // The arguments are checked before any store is filled, so a bad one costs nothing.
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        String sourceType = args.length > 0 ? args[0] : "directconnacct";
+        if (!SOURCE_TYPES.contains(sourceType)) {
+            usage("unknown source type " + sourceType);
+            return;
+        }
+        LocalDate balanceDay;
+        try {
+            balanceDay = args.length > 1 ? LocalDate.parse(args[1]) : LocalDate.of(2026, 3, 31);
+        } catch (DateTimeParseException e) {
+            usage("balance date must be yyyy-MM-dd, got " + args[1]);
+            return;
+        }
+
         // Records point at each other by holding the DynamicObject itself, so currencies, orgs and
         // banks are built before the accounts and balance rows that refer to them.
         DynamicObject cny = new DynamicObject().set("id", 1L).set("name", "CNY");
@@ -77,19 +103,23 @@
             .set("entrys", new DynamicObjectCollection(new DynamicObject().set("bankacct", member))));
 
         // Of the two CNY rows for the direct account, only the one on balanceDate reaches the
-        // detail dataset and gives 1200; the USD row gives 100, or 650 in CNY.
+        // detail dataset: 1200 on the default 2026-03-31, 1000 on 2026-03-30. The USD row exists
+        // only on 2026-03-31 and gives 100, or 650 in CNY.
         MemoryStore.add("bei_bankbalance",
             bankBalance(head, direct, cny, "1000.00", date(2026, 3, 30)),
             bankBalance(head, direct, cny, "1200.00", date(2026, 3, 31)),
             bankBalance(head, direct, usd, "100.00", date(2026, 3, 31)));
         // Journal rows are keyed by org and bookdate, whereas bank rows use company and bizdate;
-        // the journal account's detail amount is 650, the later day's, and the member's is 300.
+        // on the default date the journal account's detail amount is 650 and the member's 300; on
+        // 2026-03-30 the journal account has 500 and the member no row.
         MemoryStore.add("cas_accountbalance",
             journal(head, journal, cny, "500.00", date(2026, 3, 30)),
             journal(head, journal, cny, "650.00", date(2026, 3, 31)),
             journal(branch, member, cny, "300.00", date(2026, 3, 31)));
 
-        Date balanceDate = date(2026, 3, 31);
+        // Built through date() so it equals the balance rows' dates for the same day.
+        Date balanceDate = date(balanceDay.getYear(), balanceDay.getMonthValue(), balanceDay.getDayOfMonth());
+        System.out.println("Source " + sourceType + ", balance date " + balanceDay);
         List<Long> orgIds = Arrays.asList(100L, 200L);
         String[] sortFields = {"acctnumber", "org", "bank"};
         // The detail step with a plugin converts at the rates of the request org's table, here
@@ -103,8 +133,8 @@
         // Null filters restrict nothing, and true also admits inner accounts.
         List<Long> acctIds = AccountMoneyService.getAcctIds(null, null, null, null, null, orgIds, true);
         // The tests show that any source type other than directconnacct, bankjournal or
-        // bankbalance makes this return null.
-        DataSet balances = AccountMoneyService.queryBalanceData("directconnacct", balanceDate, null, orgIds, acctIds);
+        // bankbalance makes this return null, which is why main accepts only those three.
+        DataSet balances = AccountMoneyService.queryBalanceData(sourceType, balanceDate, null, orgIds, acctIds);
         // 1L is CNY's id, the report currency; the text names the card in any missing-rate tip.
         DataSet detail = AccountMoneyService.getDetailDataSet(balances, 1L, balanceDate, "Account balance summary",
             plugin);
@@ -115,7 +145,7 @@
         // The ids come back as a Set: the balance query takes them as a list, the detail step as
         // the set itself.
         Set<Long> poolAcctIds = PoolMoneyService.queryAcctIds(null, null, orgIds, true);
-        DataSet poolBalances = PoolMoneyService.queryBalanceDataSet("directconnacct", balanceDate, null, null, orgIds,
+        DataSet poolBalances = PoolMoneyService.queryBalanceDataSet(sourceType, balanceDate, null, null, orgIds,
             new ArrayList<>(poolAcctIds));
         DataSet poolDetail = PoolMoneyService.getDetailDataSet(poolBalances, poolAcctIds);
         // 900L and "1" are a rate table and a unit, as in AccountMoneyService.getDetailDataSet,
@@ -154,6 +184,11 @@
      */
     private static Date date(int year, int month, int day) {
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: ReportsExample [" + String.join("|", SOURCE_TYPES) + " [yyyy-MM-dd]]");
     }
 
     private static void print(String title, DataSet dataSet, String... columns) {
